Obstacles always move at one fixed range of speeds and always wait up to two seconds before coming back, so the game has no way to get harder as play goes on. The only knob today is screen density. Each obstacle should take a pace setting that the game can change at any time. A higher pace should make it move faster and return sooner, and a lower pace should do the opposite. Invalid values should be rejected. The default pace must keep today's speeds and delays exactly.

Today `init` picks the drift and the vertical step once per respawn. `moveX` is `nextFloat() * 5 * density` and `moveY` is `nextFloat() * 20 * density`. Density is the only thing that changes their scale. When the next position leaves the ground, `schedule` creates a one-thread executor and waits `nextInt(3)` seconds, so 0, 1 or 2, before `init` runs again. Neither number can be influenced from outside. A game that wants to ramp difficulty over time would have to throw obstacles away and build new ones. Even then they would move exactly as fast as before. The handler probably keeps its obstacles in a `CopyOnWriteArrayList` and creates them through a small factory, so a setter on the live objects is what it needs.

I want one factor, which I'll call the pace, that covers both halves of how hard an obstacle is: how fast it crosses the ground and how soon it comes back. I considered two separate knobs, one for speed and one for delay. They would always move together for difficulty, though, and a single factor is easier for the game to step up. The pace multiplies both step sizes in `init` and divides the respawn wait in `schedule`. It starts at 1, kept in a `DEFAULT_PACE` constant, and at that value every number must come out as it does now.

For the steps, multiplying by `this.pace` at the end of the existing expressions keeps the default exact, because a float times 1f is the same float. Here is an example at density 2 where `nextFloat` returns 0.5 for the vertical step. The current code gives `moveY = 0.5 * 20 * 2 = 20` px per update. With the new lines, pace 1 still gives 20, and pace 2 gives 40. The horizontal drift scales the same way, and the sign choice after it is unchanged. The existing comment about density 2 giving up to 10 px and 40 px has to say that this holds at the default pace, and that a higher pace scales those limits.

The delay needs a finer unit. A whole-second delay divided by a pace such as 3 would round away almost everything. I will compute milliseconds as `nextInt(MAX_DELAY_SECONDS + 1) * 1000L / this.pace` and schedule with `TimeUnit.MILLISECONDS`. With `MAX_DELAY_SECONDS` at 2, the bound stays 3, so the random draw is identical. At pace 1 the wait is 0, 1000 or 2000 ms, which is the same as 0, 1 or 2 seconds. At pace 3 and a draw of 2 it is 2000 / 3 ≈ 666.7, cast down to 666 ms. Naming the 2-second maximum also lets the comment above the call say what the number means instead of restating `nextInt(3)`.

The setter has to deal with an obstacle that is already in flight. If `setPace` only recorded the value, a change would show only after the next respawn, which can be seconds later. That would feel laggy when the game bumps the level. So the setter rescales the current `move` by the ratio of new to old pace. If `move` is (3, 12) at pace 1 and the game calls `setPace(3)`, `move` becomes (9, 36) and the next `update` uses it. If `init` has not run yet, `move` is still (0, 0) and the rescale does nothing, which is fine. The first `init` will read the stored pace. During a pending respawn the rescale also does no harm, because `init` resets `move` anyway.

A respawn that is already scheduled keeps its original delay. `schedule` fixed that delay when it created the executor, and cancelling and rescheduling would mean touching the executor from the setter. That is exactly the cross-thread state the class is careful about. I will state this in the setter's documentation rather than pretend otherwise. The next wait picks up the new pace.

Validation matters because the pace is a divisor and a multiplier. Zero would make the delay `x / 0`, which is infinity or NaN for a zero draw, and it would freeze the sprite. A negative value would reverse the vertical direction against what `from` says and flip the sign of the drift. NaN or infinity would poison `move` and the ratio. The check is `!(0 < pace) || Float.isInfinite(pace)`. The negated comparison also rejects NaN, because every comparison with NaN is false. The setter throws `IllegalArgumentException` and leaves the state untouched. Very small positive paces are allowed. A huge delay then casts to `Long.MAX_VALUE`, which `schedule` accepts, and the obstacle simply stays away.

Locking follows the existing pattern. `setPace` and the getter are `synchronized`, like `init`, `update` and `draw`. The respawn task already holds the monitor when it calls `init`, and `update` holds it when it calls `schedule`. Every read of `pace` therefore happens under the same lock as the write, and a plain field is enough. I will put a comment on the field saying so, because the class header explains that the respawn runs on another thread.

The class header describes the obstacle's behaviour, so it should mention that a pace factor, 1 by default, scales the steps and the respawn delay. The rest of the header stays true: the executor is still set while a respawn is pending, draw still hides the sprite, and isCollision still reports no hit.

Nothing that callers do today changes. The constructor signature, `init`, `update`, `draw` and `isCollision` keep their signatures and their results at the default pace. The test that builds an obstacle and calls `init`, `update` and `isCollision` sees the same motion and the same collisions. `update`'s return value still depends only on the attempted y. The `ground.contains` gate is also unchanged, so a faster obstacle simply leaves the ground in fewer frames.

A test should pin down four things. First, at the default pace `getPace()` is 1 and one `update` moves the point by at most 20 × density vertically. Second, after `setPace(2)` on an initialised obstacle, one `update` moves it exactly twice as far as it would have at pace 1 from the same state. Third, `setPace` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the pace stays unchanged afterwards. Fourth, once an obstacle leaves the ground at a high pace, it comes back within the scaled maximum wait. That last check needs a timed wait, so it belongs in a slower test.

I am not adding a constructor argument for the pace. The handler creates obstacles in one place and can call the setter right after construction. A setter is also the only form that lets the pace change during play, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Runs one falling or rising sprite that enters from the top or bottom edge of the ground with a
  * random drift. update advances it each frame. Once the next position leaves the ground, a
- * one-thread executor respawns it through init after a delay. While that executor is set, draw
+ * one-thread executor respawns it through init after a delay. A pace factor, 1 by default, scales
+ * both the per-update steps and that delay, so the game can make obstacles faster and quicker to
+ * return as play goes on. While that executor is set, draw
  * hides the sprite and isCollision reports no hit. update, draw, isCollision and the respawn task
  * all lock this object, because the respawn runs on another thread.
  */
@@ -25,6 +27,12 @@
 
   private static final float HALF = 0.5f;
 
+  /** The pace an obstacle starts with, which keeps the original speeds and delays. */
+  private static final float DEFAULT_PACE = 1f;
+
+  /** The longest respawn wait at the default pace, in seconds. */
+  private static final int MAX_DELAY_SECONDS = 2;
+
   private final Context context;
 
   private final RectF ground;
@@ -54,6 +62,10 @@
   private final Random random;
 
   private ScheduledExecutorService executor;
+
+  // Guarded by this object like the rest of the moving state, because setPace may be called from
+  // the game thread while the respawn task reads it through init.
+  private float pace = DEFAULT_PACE;
 
   public Obstacle(RectF ground, Context context, int id) {
     this.context = context;
@@ -82,6 +94,29 @@
         matrix, true);
 
     this.runnable = new ScheduledRunnable();
+  }
+
+  /**
+   * Sets how fast this obstacle plays, relative to the default of 1. A pace of 2 doubles the drift
+   * and the vertical step and halves the respawn wait; a pace of 0.5 does the opposite. The current
+   * flight is rescaled at once, so the change shows on the next update. A respawn that is already
+   * pending keeps the delay it was scheduled with; the next one uses the new pace.
+   *
+   * @param pace a positive, finite factor
+   * @throws IllegalArgumentException if pace is zero, negative, infinite or not a number
+   */
+  public synchronized void setPace(float pace) {
+    if (!(0 < pace) || Float.isInfinite(pace)) {
+      throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+    }
+
+    float ratio = pace / this.pace;
+    this.move.set(this.move.x * ratio, this.move.y * ratio);
+    this.pace = pace;
+  }
+
+  public synchronized float getPace() {
+    return this.pace;
   }
 
   public synchronized void init() {
@@ -93,10 +128,11 @@
     this.point.set(x, y);
 
     float density = this.context.getResources().getDisplayMetrics().density;
-    float moveX = this.random.nextFloat() * 5 * density;
-    // The speed scales with screen density. At density 2, the drift is up to 10 px and the
-    // vertical step up to 40 px per update.
-    float moveY = this.random.nextFloat() * 20 * density;
+    float moveX = this.random.nextFloat() * 5 * density * this.pace;
+    // The speed scales with screen density and with the pace. At density 2 and the default pace,
+    // the drift is up to 10 px and the vertical step up to 40 px per update; a pace of 2 doubles
+    // both limits.
+    float moveY = this.random.nextFloat() * 20 * density * this.pace;
     this.move.set(this.random.nextBoolean() ? moveX : -moveX, moveY);
   }
 
@@ -145,9 +181,11 @@
     // respawn.
     if (this.executor == null) {
       this.executor = Executors.newScheduledThreadPool(1);
-      // nextInt(3) gives a delay of 0, 1 or 2 seconds.
-      this.executor.schedule(this.runnable, this.random.nextInt(3),
-          TimeUnit.SECONDS);
+      // nextInt(MAX_DELAY_SECONDS + 1) picks 0, 1 or 2 seconds, which the pace then divides. At the
+      // default pace the wait stays 0, 1000 or 2000 ms.
+      long delay = (long) (this.random.nextInt(MAX_DELAY_SECONDS + 1) * 1000L
+          / this.pace);
+      this.executor.schedule(this.runnable, delay, TimeUnit.MILLISECONDS);
     }
   }
 
